The screen tests check what the first intent, toast or file looks like, but hardly ever check that it is the only one. If one tap on a picture button opened the picker twice, or one feedback submission showed its toast twice, every check would still pass, although the user would pay for the same work twice. The tests should fail when opening a screen, submitting feedback, showing a policy page or saving a picture does surplus work. This should hold for every row of the list, in the fragment as well as in the activity. All existing checks must keep their strength.

Opening a screen, tapping a list row and saving a picture are the paths that users go through most often. The expensive mistake on them is doing the same work twice: a second start inflates a second screen, and a second file encodes the same bitmap again. The tests are the right place to guard against this, but at present they mostly look at the first result and stop there.

The four picture buttons show the gap best. The loop clicks a button, takes one entry through nextStartedActivityForResult and compares its class with PickerPicturesActivity. All four buttons expect the same class, so a leftover entry from one button looks exactly like the proper entry of the next.

Suppose that each click starts the picker twice. Four clicks then queue eight intents, the loop reads four of them, and each of the four has the expected class name, so the test passes. If the queue must be empty after each read, the first button already fails, because one PickerPicturesActivity intent is still waiting when null is expected.

The camera button is less exposed, because a surplus Cameractivity intent would reach the first picker comparison and fail there. That failure would blame the wrong button, though. Checking that next(m) returns null directly after the camera intent puts the failure where the cause is. It also means that the picker loop begins with nothing left over from the camera click.

The rows in Minectivity are in a similar position. Rows 0 to 3 expect Feedback, Privacy, AboutUs and Privacy, so neighbouring rows differ and a surplus start would usually upset the row after it. Row 3 has no row after it in that loop. The fragment part then reads a single intent and looks only at its type, which must be 1, so a leftover from row 3 of the activity could even satisfy that check if both activities share one queue. An empty queue after every row removes the dependence on order.

The fragment half is also thinner than the activity half. It counts four rows but taps only row 3, and it never compares the class of the screen that opens. A double start on rows 0 to 2 of the fragment cannot be noticed at all. I want to run the fragment through the same expect list, which still covers row 3 with type 1 and keeps the item count. The fragment's rows probably lead to the same screens as the activity's, since the comment there calls it the same list, but the first run has to confirm that.

Feedback has a quieter version of the problem. getTextOfLatestToast returns only the most recent toast, so two identical toasts give the same text as one. With ShadowToast.shownToastCount the doubled case gives 2 where 1 is expected. I also want to know that submitting starts no further screen, because the screen is supposed to close and do nothing else.

For the policy pages, showRule is called once per type and one intent is taken from the application's shadow. The three titles differ, so a surplus start for type 0 or 1 would show up in the next round, but one for type 2 would be lost at the end of the loop. Checking for an empty queue after each start covers all three types and also catches a PrivacyActivity that opens something else while it is being created.

The script needs one more check. The test calls onPageFinished by hand and then compares lastEvaluatedJavascript with the setQQ call. If the screen evaluated that script while it was being created, before any page had loaded, the comparison would still succeed, although the early call would be wasted. Expecting null just before onPageFinished tells the two cases apart.

SaveBitmap needs a test of its own that compares folder listings. I save one picture to find the folder, take its contents as a baseline, and then require that saving under a new name adds exactly second.jpg. Saving under that name again must return the same path and leave the listing unchanged, and the file must still decode to 200 by 160. I compare against a baseline and not against a fixed list, because Constants.filePath may well point to a folder that other tests also write to.

The unmounted case checks only for the null result today. A version that encoded the whole JPEG and then returned null would pass. I keep the existing call with the name "x" and add a second one with a name used nowhere else in these tests, after which no file of that name may exist. A separate name matters here, because an x.jpg left in the folder by another test would otherwise make the check fail for the wrong reason.

I considered a time limit on the tests and decided against it. Robolectric's start-up cost varies from machine to machine, so a limit tight enough to notice one extra screen would fail at random, while a generous one would notice nothing. Counting intents, toasts and files is deterministic, and the failure says which work was done twice. Shared helper functions for the queue checks would save a few lines, but the calls differ between next, nextStartedActivityForResult and the application's shadow, so I prefer to keep each check next to the action it belongs to.

Only the tests change, so the application behaves as before, and the only new import is java.io.File. Each new expectation describes what the screens should do, and I still have to confirm by running them that the screens really do it. If one of them fails, the answer is to look at the screen and not to relax the check. The header comment should also mention the counting, so that whoever adds a new screen test knows to look for surplus work as well.

@@ -3,8 +3,9 @@
  * storage, and its camera and four picture buttons open their screens. The list of rows, as an
  * activity and as a fragment, sends each row to a screen with its own "type" extra. Feedback,
  * about-us and the policy pages are checked for their text, titles and page loads. SaveBitmap
- * either writes a JPEG or returns null when storage is unmounted. Each test builds its activities
- * through the Helpers functions start, next, tap and click.
+ * either writes a JPEG or returns null when storage is unmounted. Started screens, toasts and
+ * written files are also counted, so that an action which does its work twice fails its test.
+ * Each test builds its activities through the Helpers functions start, next, tap and click.
  */
 package com.obnedor.camera.pastercamera
 
@@ -23,6 +24,7 @@
 import com.obnedor.camera.pastercamera.activity.*
 import com.obnedor.camera.pastercamera.fragment.MineFragment
 import com.zero.magicshow.common.utils.Constants
+import java.io.File
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,17 @@
         // next skips permission-request intents, which have no component, so this is the camera
         // screen's intent.
         assertEquals(Cameractivity::class.java.name, next(m)!!.component!!.className)
+        // One click must build the camera screen only once.
+        assertNull("the camera button started more than one screen", next(m))
         for (b in intArrayOf(R.id.iv_lj, R.id.iv_tz, R.id.iv_cj, R.id.iv_ty)) {
             m.click(b)
             // Each of the four buttons starts the picker for a result, and
             // nextStartedActivityForResult takes it off the queue before the next button is
             // clicked.
             assertEquals(PickerPicturesActivity::class.java.name, shadowOf(m).nextStartedActivityForResult.intent.component!!.className)
+            // All four buttons start the same screen, so a surplus start left in the queue would
+            // pass for the start of the next button.
+            assertNull("a picture button started more than one screen", shadowOf(m).nextStartedActivityForResult)
         }
     }
 
@@ -60,14 +67,19 @@
         val m = start<MainActivity>()
         m.click(R.id.top_bar_right_image)
         val mine = start<Minectivity>(next(m)!!)
+        // One click on the top bar queues one start, and the list opens nothing by itself.
+        assertNull("the top bar started more than one screen", next(m))
         // Each pair is a row's screen and its expected "type" extra. -1 is also the default given
         // to getIntExtra below, so those rows pass no type or pass -1.
         val expect = listOf(FeedbackActivity::class.java to -1, PrivacyActivity::class.java to 0, AboutUsActivity::class.java to -1, PrivacyActivity::class.java to 1)
         for ((row, e) in expect.withIndex()) {
             tap(mine, row)
-            val next = next(mine)!!
-            assertEquals(e.first.name, next.component!!.className)
-            assertEquals(e.second, next.getIntExtra("type", -1))
+            val opened = next(mine)!!
+            assertEquals(e.first.name, opened.component!!.className)
+            assertEquals(e.second, opened.getIntExtra("type", -1))
+            // Checked after every row, because no later row would stumble over a surplus start
+            // from the last one.
+            assertNull("row $row started more than one screen", next(mine))
         }
         // the same list as a fragment
         val host = start<AppCompatActivity>()
@@ -75,16 +87,26 @@
         // next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
         assertEquals(4, host.findViewById<RecyclerView>(R.id.recycler_mine).adapter!!.itemCount)
-        // Row 3 is the last of the four and must carry type 1, as in the activity list.
-        tap(host, 3)
-        assertEquals(1, next(host)!!.getIntExtra("type", -1))
+        // Every row must open the same screen with the same type as in the activity list, again
+        // with a single start.
+        for ((row, e) in expect.withIndex()) {
+            tap(host, row)
+            val opened = next(host)!!
+            assertEquals(e.first.name, opened.component!!.className)
+            assertEquals(e.second, opened.getIntExtra("type", -1))
+            assertNull("fragment row $row started more than one screen", next(host))
+        }
     }
 
     @Test fun feedbackThanksAndCloses() {
         val f = start<FeedbackActivity>()
         f.click(R.id.submit)
         assertEquals("谢谢您的宝贵意见~", ShadowToast.getTextOfLatestToast())
+        // The latest toast reads the same whether it was shown once or twice, so count them too.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(f.isFinishing)
+        // Submitting only closes the screen; it must not open another one.
+        assertNull("submit started a screen", shadowOf(f).nextStartedActivity)
     }
 
     @Test fun aboutUs() {
@@ -107,10 +129,14 @@
             // showRule starts the screen from the application context, so the intent is read from
             // the application's shadow.
             val a = start<PrivacyActivity>(shadowOf(app).nextStartedActivity)
+            // One call of showRule opens one screen, and that screen opens no other.
+            assertNull("type $type started more than one screen", shadowOf(app).nextStartedActivity)
             assertEquals(page.first, title(a))
             val web = a.findViewById<WebView>(R.id.webView)
             val url = "file:///android_asset/${page.second}.html"
             assertEquals(url, shadowOf(web).lastLoadedUrl)
+            // A script evaluated before the page has loaded would be wasted work.
+            assertNull(shadowOf(web).lastEvaluatedJavascript)
             // Robolectric's WebView loads nothing and fires no callbacks, so onPageFinished is
             // called by hand. The page then receives the setQQ script.
             shadowOf(web).webViewClient.onPageFinished(web, url)
@@ -128,10 +154,34 @@
         assertEquals(160, b.height)
     }
 
+    @Test fun saveBitmapWritesOneFilePerCall() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val m = start<MainActivity>()
+        val folder = File(m.SaveBitmap(bitmap(Color.BLUE), "first")!!).parentFile!!
+        // Other tests may write to the same folder, so later listings are compared with this one
+        // rather than with a fixed list.
+        val before = folder.list()!!.toSet()
+        assertTrue("first.jpg" in before)
+        // A new name adds its own file and no other, such as a temporary copy.
+        val path = m.SaveBitmap(bitmap(Color.RED), "second")!!
+        assertEquals(before + "second.jpg", folder.list()!!.toSet())
+        // The same name replaces the file instead of adding one beside it.
+        assertEquals(path, m.SaveBitmap(bitmap(Color.GREEN), "second"))
+        assertEquals(before + "second.jpg", folder.list()!!.toSet())
+        // The replaced file must still be a whole picture.
+        val b = BitmapFactory.decodeFile(path)
+        assertEquals(200, b.width)
+        assertEquals(160, b.height)
+    }
+
     @Test fun saveBitmapWithoutStorageGivesNull() {
         val m = start<MainActivity>()
-        // The state is changed after start, so only the SaveBitmap call sees unmounted storage.
+        // The state is changed after start, so only the SaveBitmap calls see unmounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         assertNull(m.SaveBitmap(bitmap(Color.BLUE), "x"))
+        // Writing a JPEG and then returning null would be wasted work, so no file may appear. The
+        // name is used by no other test, which rules out a file left over from one.
+        assertNull(m.SaveBitmap(bitmap(Color.BLUE), "unmounted"))
+        assertFalse(File(Constants.filePath + "unmounted.jpg").exists())
     }
 }
